Confirming a join on the join-household screen can misbehave. A second confirmation while the member profile refresh is still running starts another refresh, and each success relaunches the app on the profile tab, so the task can be rebuilt twice. If the user leaves through the header's info button before the response arrives, the late success still clears the task and drags them to the profile tab. The profiles are then saved with the fragment's context, which may already be gone. One confirmed join should give exactly one refresh and one relaunch. A response that arrives after the user has left should still store the profiles but not navigate.

Today onClick is the LoadingButtonListener callback that the InviteCodeAdapter fires once the invitation code form is confirmed. It always builds a LoyaltyApiClient, asks the session helper for the member profile and enqueues an ApiCallback. Nothing records that a request is already running. The hideProgress override is empty, so the fragment never learns when the request has finished.

The success handler parses the body into a HouseholdUserProfileSet and copies the current and default profiles into the Household singleton. It then calls save with JoinHouseholdFragment2.this.getContext() and always ends with openProfileTab. That method launches TabActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every success rebuilds the whole task with the profile tab at its root.

Two weaknesses follow from that. The first is re-entry. Take a user who confirms twice in quick succession, or a form that reports a second confirmation before the first response comes back. Under the present lines that gives two enqueued member profile requests, two saves and two calls to TabActivity.launch, and the second launch clears the task the first one just built. After my change the first confirmation sets the in-flight flag, the second finds it set and returns at once, and only one request, one save and one launch happen.

The second weakness is timing against the screen's lifetime. The info button in the header runs onInfoClicked, which calls onRetry, which calls closeWithResult. The user can tap it while the refresh is still pending. Today the response still arrives, and the handler saves through getContext(). Once the fragment is detached that returns null, so save may well fail. Then openProfileTab calls getHostActivity(), which may be null by now. In the case where it is still there, the task is cleared and the user who just walked away lands on the profile tab.

For the first weakness I keep a boolean, profileRefreshInFlight, on the fragment. onClick returns early when it is set, sets it before enqueuing, and clears it in hideProgress. I clear it there rather than in handleSuccessResponse because a failed refresh must leave the form usable again. ApiCallback probably calls hideProgress whenever the request ends, whatever the outcome, since that is what a progress hook on a callback is for. That still has to be checked against ApiCallback, and a test should pin it down. If hideProgress were skipped on failure, the flag would stick and further confirmations would be ignored.

I considered keeping the enqueued call and cancelling it when the screen closes. The file has no handle on the call's type, though, only the chained enqueue. Cancelling would also route into whatever failure handling ApiCallback does, which may show an error for a request the user did not see fail. I do not want that. A flag needs nothing outside the file.

For the second weakness I add a second boolean, leftScreen. onRetry sets it before closeWithResult. The success handler checks it, together with JoinHouseholdFragment2.this.isAdded() and getHostActivity(), before calling openProfileTab. The explicit flag matters because closeWithResult may detach the fragment only later, so isAdded() alone could still be true when the response lands just after the tap. The isAdded() and host activity checks cover the other way out: system back, which canGoBack allows. In that case the fragment is probably removed and the relaunch should not happen either.

I keep the profile update and the save unconditional. The join has already gone through by the time onClick runs, so the member's current and default profiles really did change. Dropping them because the user left would leave the Household singleton and its stored copy describing the old state. Only the navigation is skipped.

That requires a context that survives the fragment. I take getContext() when the confirmation arrives, which is the one moment the fragment is certainly attached because the user just used its form. From it I keep getApplicationContext() for the save, and I pass that same attached context to LoyaltyApiClient.create and to the ApiCallback constructor, as today. Household.save probably writes to local storage, which works with the application context. I also return early if getContext() is null at that point. In practice that cannot happen while the form is visible, and it avoids calling getApplicationContext on null.

Walking through the info-button case with the new lines: the user confirms, profileRefreshInFlight becomes true and the request goes out. They tap the info button, so leftScreen becomes true and closeWithResult runs. The response then arrives, hideProgress clears the in-flight flag, and the handler sets both profiles. It saves them with the application context and returns before openProfileTab. The user stays where they navigated to, with up-to-date household data. Under the present lines the same sequence ends with a save through a possibly null context and a task-clearing relaunch.

The ordinary path does not change. The user confirms once and stays on the screen. The response arrives, leftScreen is false, the fragment is added and the host activity is present, so openProfileTab runs exactly as before with the same flags and the same TAB_PROFILE tab. openProfileTab itself stays public and untouched, so anything else that calls it behaves as it does today. The presenter that creates this fragment with the no-argument constructor still gets a working instance, since both new fields start out false.

The comments have to follow the code. The class header says onClick saves the profiles and calls openProfileTab. It now has to say that repeated confirmations are ignored and that the relaunch only happens while the user is still on the screen. The comment on the save said it used the fragment's context, which is no longer true. The note in onInfoClicked that onRetry leaves the join screen is still accurate, and I extend it to say that a pending refresh then no longer navigates. The comment on openProfileTab about CLEAR_TASK remains correct.

Tests should pin down four things. Two confirmations before any response give one member profile request and one launch of TabActivity. A success after the info button has closed the screen updates and saves both profiles but launches nothing. A failed refresh lets a later confirmation start a new request, which is exactly where the assumption about hideProgress gets checked. The ordinary single confirmation still lands on the profile tab. The existing form test expects the join screen to be gone after closing, and that stays true because onRetry still calls closeWithResult unconditionally.

@@ -2,9 +2,12 @@
  * Hosts the invitation code form and, after a join, refreshes the member profile and restarts on
  * the profile tab. onCreate builds an InviteCodeAdapter with this fragment as its
  * LoadingButtonListener. onCreateView inflates the list layout, sets up the header and attaches
- * the adapter with a vertical layout. onClick, the listener callback, fetches the member profile,
- * stores its current and default profiles in the Household singleton, saves them and calls
- * openProfileTab. The header's info button closes the screen through onRetry.
+ * the adapter with a vertical layout. onClick, the listener callback, fetches the member profile
+ * once per confirmed join (further confirmations are ignored while that request is running),
+ * stores its current and default profiles in the Household singleton and saves them. It calls
+ * openProfileTab only while the user is still on this screen. The header's info button closes the
+ * screen through onRetry; a refresh that completes afterwards still saves the profiles but no
+ * longer relaunches the task.
  */
 package app.household;
 
@@ -49,6 +52,15 @@
     protected UltimateRecyclerView recyclerView;
     private WeakReference<Context> contextRef;
 
+    // True from the moment a confirmed join starts the member profile refresh until the callback
+    // reports that the request is over. A second confirmation in that window would enqueue another
+    // refresh and, on success, relaunch the task on the profile tab a second time.
+    private boolean profileRefreshInFlight;
+
+    // Set once the user leaves this screen through the header. A profile refresh that completes
+    // afterwards still stores the profiles, but no longer pulls the user to the profile tab.
+    private boolean leftScreen;
+
     // Wraps the click handling in a trace section
     private static void onInfoClicked(JoinHouseholdFragment2 fragment, View view) {
         TraceSection.onClickEnter(view);
@@ -56,7 +68,7 @@
         // error is then rethrown.
         try {
             // onRetry closes this screen via closeWithResult, so the info button leaves the join
-            // screen.
+            // screen; a profile refresh still running then no longer relaunches the profile tab.
             fragment.onRetry(view);
             TraceSection.onClickExit();
         } catch (Throwable e) {
@@ -73,12 +85,29 @@
     @Override
     public void onClick(LPLoadingButtonView btn){
 
+        // A confirmation that arrives while a refresh is still running is ignored, so one join
+        // produces one member profile request and at most one relaunch.
+        if (profileRefreshInFlight) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        profileRefreshInFlight = true;
+        // The application context outlives this fragment, so the profiles can still be saved when
+        // the response arrives after the screen has been closed.
+        final Context appContext = context.getApplicationContext();
+
         // The member profile is reloaded and saved before the profile tab opens, because
         // openProfileTab runs only from the success handler below.
-        LoyaltyApiClient.create(new WeakReference<>(getContext()), RegistrationFields.ConnectorType.CONNECTOR).getSessionHelper().getMemberProfile()
-                .enqueue(new ApiCallback<ResponseBody>(getContext()) {
+        LoyaltyApiClient.create(new WeakReference<>(context), RegistrationFields.ConnectorType.CONNECTOR).getSessionHelper().getMemberProfile()
+                .enqueue(new ApiCallback<ResponseBody>(context) {
                     @Override
                     public void hideProgress() {
+                        // The request is over, so a later confirmation (for instance after a
+                        // failed refresh) may start a new one.
+                        profileRefreshInFlight = false;
                     }
 
                     @Override
@@ -89,9 +118,16 @@
                         HouseholdUserProfileSet householdUserProfileSet = (new GsonBuilder()).create().fromJson(response.getBody().toString(), HouseholdUserProfileSet.class);
                         Household.getInstance().setCurrentProfile(householdUserProfileSet.getCurrentProfile());
                         Household.getInstance().setDefaultProfile(householdUserProfileSet.getDefaultProfile());
-                        // Saved with this fragment's context before the relaunch clears the task.
-                        Household.getInstance().save(JoinHouseholdFragment2.this.getContext());
-
+                        // Saved with the application context before the relaunch clears the task;
+                        // it stays valid even when this screen has been closed in the meantime.
+                        Household.getInstance().save(appContext);
+
+                        // The join has already happened, so the profiles above are always kept,
+                        // but the task is only relaunched while the user is still on this screen.
+                        if (leftScreen || !JoinHouseholdFragment2.this.isAdded()
+                                || JoinHouseholdFragment2.this.getHostActivity() == null) {
+                            return;
+                        }
                         JoinHouseholdFragment2.this.openProfileTab();
                     }
         });
@@ -130,6 +166,9 @@
 
 
     private void onRetry(View view) {
+         // Marked before closing, so a profile refresh that completes while the screen is going
+         // away does not clear the task and open the profile tab.
+         leftScreen = true;
          closeWithResult();
 
      }
